The letter index on the game picker can't be trusted. Games whose initials match none of the index letters are left out entirely, so nobody can pick them. Letters with no games still take up a section. If the hire list arrives a second time, every section shows up twice. Hot games also reach the list only once hire games have arrived.

Every game should be listed exactly once, with "#" taking whatever fits nowhere else. Only letters that have games should get a section. Dragging the side bar to a letter without games should land on the next section that exists.

The picker keeps one flat `sectionList`: the hot games at index 0 and the letter sections after it. The side bar and the scroll listener both treat an index in that list as an adapter position. Whatever builds the list therefore decides what users can find, and most of the trouble starts in the observer of `postQryHireGameSuccess`.

That observer walks the 24 entries of `letters` and, for each one, goes through all the hire games again, keeping those whose first initial equals the letter. The comparison is exact, and nothing handles a game that matches no letter. `letters` has no I, U or V, so a game whose initials start with one of those lands in no section at all. The same goes for a digit, unless the pinyin helper already turns digits into "#", which I still have to check. "#" looks like the place for such games, but today it only receives a game whose initials literally start with "#".

The same loop calls `result.substring(0, 1)`, which throws on an empty string. I don't know whether the helper ever returns one for a blank name. Once there is a catch-all section, though, an empty result has an obvious home, so the grouping can treat it like any other initial that isn't in the index.

The second problem is that the observer only ever appends. A first delivery takes the list from 1 section to 25, and a second takes it to 49, with A to "#" repeated. A second delivery is quite possible: a retained view model probably hands its last value to a recreated screen, and `initData` then asks for page 1 again. The later result should replace the earlier letter sections, since both are answers to the same question.

Third, a section is added for each letter even when `listDatas` is empty. Depending on how the adapter draws a section, that is probably a bare heading, and on a short game list most of the screen could be headings. I want a section only where there are games. That has a consequence for the side bar, because it looks for a section whose `ziMu` equals the dragged letter and does nothing if there isn't one. If I dropped the empty sections and left that search alone, many letters would go dead under the finger.

So the grouping and the side bar lookup have to change together. I'll make one pass over the games, put each in a map under its index letter, and then walk `letters` in order to create sections only for letters that have a group. The map needs no order of its own, because `letters` supplies it, and within a group the games stay in the order in which they arrive, as they do now. It also avoids repeating the initials lookup 24 times per game, though that is a side benefit.

Choosing the letter goes into a small function, `indexLetterOf`. It takes the first character of the initials with `take(1)`, which gives an empty string for an empty input instead of throwing, looks for it in `letters` without regard to case, and falls back to "#". I ignore case because a lower-case initial clearly belongs to its letter, and without that it would now end up under "#", which would be misleading. I considered adding I, U and V to `letters` instead, but the side bar probably draws its own set of letters, so those sections could have no matching mark on it, and digits would still be lost.

Take three hire games whose initials come back as "AB", "CD" and "IX". Today the list becomes the hot section plus 24 letter sections, with games only in A at index 1 and C at index 3, and the "IX" game is nowhere. With the new grouping the list is hot, A, C and "#", at positions 0 to 3, and the "IX" game sits under "#". If the same result arrives again, today's list grows to 49 sections, while the new one is still those four.

To replace rather than append, I remove everything after index 0 before adding the new sections. The hot section object stays in place, so hot games that have already arrived aren't lost, and the order in which the two responses come in doesn't matter. A null result leaves only the hot section, where today it would add 24 empty ones. That follows from the same rule and seems the right reading of "no games".

For the side bar, `sectionPositionFor` finds the place of the dragged letter in `letters` and returns the first letter section whose own place is the same or later. In the example, "B" goes to position 2, which is C; today it also goes to position 2, but that is an empty B section. "C" goes to position 2 rather than 3, and "D" moves on to "#" at position 3. When nothing comes after the dragged letter, the last section is the nearest one left: with only A and C present, "Z" lands on C at position 2.

A word that isn't an index letter keeps today's behaviour: it is matched against `ziMu` directly, and if nothing matches, the list stays put. Before any hire games arrive, an index letter resolves to the hot section at position 0, which is all the list can hold at that point. The jump itself still uses `scrollToPosition`, since the fault is in which position is chosen and not in how the list moves there.

The other direction needs care as well. `onScrolled` reads `sectionList[firstItemPosition]` with no check on the index. Until now the list only ever grew, but a replacement can make it shorter, and a linear layout manager reports -1 when no item is visible. I'll read the section with `getOrNull` and leave the side bar text alone when there is none. The code after it that resets the scroll state runs either way.

The hot games observer has a related gap. It sets the record on section 0 and calls `notifyDataSetChanged`, but the only place I find that gives the adapter its sections is the end of the hire observer. If the hire list is slow or never comes, the adapter is told to redraw something it probably hasn't been given. Calling `setList(sectionList)` there too lets hot games appear as soon as they arrive. The hire observer already relies on that call alone to refresh the list, so no separate notification should be needed.

A few comments become false and have to follow: the file header says one section is appended per index letter, and the search comment describes a C that is always at position 3. How a tapped game is handled is untouched by any of this. The one caller I know of opens the picker with "1" and "3", and that call needs no change.

Tests should pin down the resulting section list more than the scrolling. Initials of "AB", "CD", "IX" and an empty string should give sections A, C and "#", with the last holding two games, and delivering the result twice should give the same list as delivering it once. A second, smaller result should leave no section from the first. For the side bar, a letter that has a section, one before a gap, one after the last section and an unknown word cover every branch. One more case should deliver hot games alone and expect the adapter to hold a single section.

@@ -3,8 +3,8 @@
  * follows and drives the list's scrolling. startIntent puts the itemType and actType extras, and
  * initView reads them, attaches the adapter and adds a hot-games section at index 0. initData asks
  * the view model for hot games and for page 1 of hire games. observe fills section 0 with the hot
- * games and appends one section per index letter. setListener sends a tapped game to a screen
- * chosen by itemType, and keeps the side bar and list positions in step.
+ * games and puts one section after it for each index letter that has games. setListener sends a
+ * tapped game to a screen chosen by itemType, and keeps the side bar and list positions in step.
  */
 package com.lormeto.ui.fragment.main
 
@@ -65,7 +65,10 @@
     private var itemType: String = ""
     private var actType: String = ""
 
-    // Index letters shown in the side bar
+    // Games that match no other index letter are listed under this one
+    private val otherLetter = "#"
+
+    // Index letters shown in the side bar, in the order their sections take in the list
     private val letters = arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#")
 
     /**
@@ -180,6 +183,34 @@
     fun comparePayidUmeng(tagBuycommodityorderchild: Int): String {
         val list = ArrayList<Any>()
         return "tilt"
+    }
+
+    /**
+     * Index letter that a game is listed under. Initials that are empty, or that start with
+     * anything outside the index, fall under otherLetter.
+     */
+    private fun indexLetterOf(game: SaleAccount_GameBean): String {
+        val first = SaleAccount_PinyinInitials.getFirstPingYin(game.gameName).take(1)
+        return letters.firstOrNull { it.equals(first, ignoreCase = true) } ?: otherLetter
+    }
+
+    /**
+     * Position of the section to show for a side bar word. A letter without games leads to the
+     * next letter that has some, or to the last section when none follows. A word that is neither
+     * an index letter nor a section title gives -1.
+     */
+    private fun sectionPositionFor(word: String): Int {
+        val wanted = letters.indexOf(word)
+        if (wanted < 0) {
+            return sectionList.indexOfFirst { it.ziMu == word }
+        }
+        // Letter sections start after the hot section and follow the order of letters.
+        for (index in 1 until sectionList.size) {
+            if (letters.indexOf(sectionList[index].ziMu) >= wanted) {
+                return index
+            }
+        }
+        return sectionList.size - 1
     }
 
     override fun setListener() {
@@ -245,19 +276,11 @@
                 if (count == 16) {
                     println(count)
                 }
-                // Linear search for the first section whose ziMu equals the letter; for example,
-                // with hot games at 0 and A, B, C after it, "C" scrolls to position 3. If no
-                // section matches, the list stays where it is.
-                for (index in 0 until sectionList.size) {
-                    if (sectionList[index].ziMu == word) {
-
-
-                        mBinding.myRecyclerView.scrollToPosition(index)
-
-
-                        break
-                    }
-
+                // For example, with hot games at 0 and only A and C after it, both "B" and "C"
+                // scroll to position 2. For an unknown word the list stays where it is.
+                val position = sectionPositionFor(word)
+                if (position >= 0) {
+                    mBinding.myRecyclerView.scrollToPosition(position)
                 }
 
             }
@@ -299,8 +322,11 @@
                     Log.e("aa", "---------------firstItemPosition==$firstItemPosition")
 
                     // Indexes sectionList by adapter position, which depends on the
-                    // one-item-per-section layout.
-                    mBinding.sortView.onUpdateSideBarText(sectionList[firstItemPosition].ziMu)
+                    // one-item-per-section layout. The position is -1 while no item is visible,
+                    // and the side bar then keeps its text.
+                    sectionList.getOrNull(firstItemPosition)?.let { section ->
+                        mBinding.sortView.onUpdateSideBarText(section.ziMu)
+                    }
 
                     // State 0 is RecyclerView's idle state, so the first onScrolled after a scroll
                     // settles clears the flag and updates stop until the next drag or fling.
@@ -346,41 +372,28 @@
         mViewModel.postQryHotGameSuccess.observe(this) {
             if (sectionList.size > 0) {
                 sectionList[0].record = it
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        // Each time hire games arrive, one section is appended for each of the 24 index letters,
-        // in list order, even when a letter has no games.
+                // Hot games are shown at once, without waiting for the hire games.
+                adapter?.setList(sectionList)
+            }
+        }
+        // Each time hire games arrive, they replace the letter sections built before. A null
+        // result or a null record list leaves only the hot section.
         mViewModel.postQryHireGameSuccess.observe(this) {
-            for (word in letters) {
-                val item = word
-                var listDatas = ArrayList<SaleAccount_GameBean>()
-
-                // A null result or a null record list leaves every section empty, but the sections
-                // are still appended.
-                it?.record?.forEach { data ->
-                    val result = SaleAccount_PinyinInitials.getFirstPingYin(data?.gameName)
-                    // Only the first character of the initials string is compared, and this needs
-                    // a non-empty string because substring(0, 1) throws on an empty one. Games
-                    // whose first character equals none of the 24 letters appear in no letter
-                    // section.
-                    val first = result.substring(0, 1)
-                    if (item == first) {
-                        listDatas.add(data)
-                    }
-
-                }
-
-
-                // Letter sections follow whatever is already in the list: with only the hot
-                // section present, A goes to index 1 and "#" to index 24.
-                sectionList.add(
-                    SaleAccount_ConfirminsureBean(
-                        item, listDatas
-                    )
-                )
-            }
-
+            val groups = HashMap<String, ArrayList<SaleAccount_GameBean>>()
+            it?.record?.forEach { data ->
+                groups.getOrPut(indexLetterOf(data)) { ArrayList() }.add(data)
+            }
+
+            // Index 0 is the hot section, which stays.
+            while (sectionList.size > 1) {
+                sectionList.removeAt(sectionList.size - 1)
+            }
+            for (letter in letters) {
+                val games = groups[letter]
+                if (games != null) {
+                    sectionList.add(SaleAccount_ConfirminsureBean(letter, games))
+                }
+            }
 
             // The adapter receives the whole list, hot section included, so positions line up with
             // sectionList indexes.
